The four cache operations that take a SCO id handle only one SCO per call. Someone checking or clearing several meetings must repeat the call for each, and a comma-separated list finds nothing. Let the lookup and clear operations, for both meeting data and guest entries, accept several ids separated by commas. Lookups should answer each id on its own line, starting with the id, and say when nothing is cached for it. A bad id must not stop the others. A single id must behave as today. The operation descriptions and the parameter label, also on the meeting clear, should mention this.

The four operations named for a SCO each take one string and treat it as exactly one id. getGuestEntryCacheForSCO hands the whole string to Long.parseLong, and getMeetingDataCacheForSCO compares the whole string with md.getId(). Neither looks for a separator, so an operator with five meetings to check makes five calls.

What makes this awkward is how a list fails. With "1001,1002", the guest lookup throws a NumberFormatException inside its try, the catch logs a warning, and cachedData is still empty when it reaches evaluateCache. The caller gets the fixed message for missing data, even if both SCOs have a cached permission. The meeting lookup doesn't even throw: no cached meeting has an id equal to "1001,1002", so the loop ends without a match and the same fixed message comes back. A list therefore looks like an empty cache.

I want the existing operations to accept the list rather than add new ones beside them. They all carry @Override, so their signatures are settled by a type declared elsewhere, and a new public method here would probably not reach a management client without a change there too. A String parameter already has room for a list, so the feature fits without touching that contract.

A comma is a safe separator as far as I can tell. The guest operations need an id that parses as a long, so no id that works there today contains one. Meeting ids are compared as text, but the same kind of id is passed to both groups, so they are probably numeric as well. That is the one assumption worth checking against whatever fills the meeting cache.

The strongest constraint is that a single id keeps its current result. I make the splitting step return any string without a comma exactly as it came, including null, an empty string or one with spaces around the number. Trimming a lone id would be friendlier, but it would quietly change what " 1001" gives in the guest lookup, where parseLong rejects it today. Trimming applies only once there is a comma, because people naturally write "1001, 1002".

Null deserves a thought because the splitting happens before the try blocks. If it called a method on a null string, the exception would escape to the caller, whereas now parseLong rejects null inside the try and the guest lookup answers with the fixed message. Passing null through as the only element keeps that path: it becomes a null key in a LinkedHashMap, which allows one, and the lookup fails or finds nothing just as before.

For the answers I collect text per id in a LinkedHashMap, so the lines come out in the order the ids were given and a repeated id is answered once. When there is exactly one entry, the text goes through evaluateCache with no label. So "1001" with a cached permission of true gives "true" under the present lines and "true" under the new ones. Anything that reads that bare value keeps working.

With several ids, each line is the id, a colon, a space and the text for that id. If 1001 is cached as true and 1002 isn't cached, "1001,1002" gives "1001: true" on the first line and "1002: " followed by the fixed message on the second. I considered leaving out ids with nothing cached, but then the operator would have to compare the list with the answer to see which ones are missing. Running each value through evaluateCache reuses the wording that already exists.

Failure has to be contained per id. In the guest lookup the try block moves inside the loop, so "1001,abc,1002" logs a warning for the middle id, gives it the fixed message, and still answers the other two. Wrapping the whole loop in one try would be shorter, but a typo in the first position would then hide every later result.

The meeting lookup is different, because its lookup doesn't depend on the SCO id at all: it fetches the host's MeetingsData once and scans it. I keep that single fetch and scan the map once per requested id, so all the answers come from the same cached object. Every id is entered with empty text before the try. If the host has nothing cached and getMap is called on null, the catch logs one warning and each id still gets its line. The case-insensitive comparison and the break on the first match stay.

The clear operations return nothing, so they need only repetition. In both, the try opens directly after the signature, so the neatest step is to let the existing body become a private method for one id and have the public operation call it for each element. A non-numeric id in a guest clear then throws within its own call and the following ids are still handled. The guest lookup's comment says its key must match the one built in clearGuestEntryCacheForSCO, so it should name the method that will actually build it.

Odd separators follow from skipping blank pieces. "1001,,1002" is two ids, "1001," is one id and gets the unlabelled answer, and "," contains no ids at all. In that last case the lookups build no lines and evaluateCache turns the empty text into the fixed message, while the clears have nothing to do. None of these should be treated as a request for everything, especially not in a clear.

An operator learns about this from the management console, so the texts matter too. The first four descriptions should say that the operation works on one or more comma-separated SCO ids, which also makes clear that the clears are limited to those ids. The fifth, about a host, stays. The parameter label should mention commas, and clearMeetingDataCacheForSCO has to join that condition: it isn't among the names tested for the SCO label, so its first parameter falls outside it today.

A test should first pin the single-id results, with and without a cached value, and a null argument that must not throw. Then it should cover a two-id guest lookup with one value missing, checking both order and labels, a list with a non-numeric id in the middle, and a meeting lookup where both ids exist. For the clears, filling two entries, clearing both in one call with a bad id between them and checking that both are gone covers what matters most. Asking for the label of all four operations guards the last gap.

@@ -26,6 +26,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,10 @@
      * These strings are indexed by the number getIndex returns, so their order must stay in step
      * with it. For example, "getGuestEntryCacheForSCO" maps to 2 and so gets the third string.
      */
-    private static final String []opsDescriptions ={ " clears the currently cached entries from the CacheConstants.MEETINGS.",
-                                                     " returns the currently cached entries from the CacheConstants.MEETINGS.",
-                                                     "returns the currently cached entries from the CacheConstants.MEETINGENTRY cache",
-                                                     "clears the currently cached entries from the CacheConstants.MEETINGENTRY cache ",
+    private static final String []opsDescriptions ={ " clears the currently cached entries from the CacheConstants.MEETINGS for one or more comma-separated SCO ids.",
+                                                     " returns the currently cached entries from the CacheConstants.MEETINGS for one or more comma-separated SCO ids.",
+                                                     "returns the currently cached entries from the CacheConstants.MEETINGENTRY cache for one or more comma-separated SCO ids",
+                                                     "clears the currently cached entries from the CacheConstants.MEETINGENTRY cache for one or more comma-separated SCO ids",
                                                      "returns the currently cached entries from the CacheConstants.MEETINGS cache on the host passed" };
     /**
      * Returned by evaluateCache whenever the gathered text is null or blank, including after a
@@ -241,47 +242,66 @@
 
     @Override
     public String getGuestEntryCacheForSCO(String scoID) {
-        String cachedData = "";
-        try {
-            Cache cache = LocalCacheManager.getCache("MEETINGENTRY") ;
-            // A non-numeric scoID makes Long.parseLong throw, which the catch logs. The key must
-            // be built the same way as in clearGuestEntryCacheForSCO so both refer to the same
-            // entry.
-            Key key = new GuestPermissionKey(Long.parseLong(scoID), 4L);
-            Boolean hasPermission = (Boolean)cache.get(key);
-            // A null value means there is no cached permission for this SCO, and the default
-            // message is returned.
-            if (hasPermission != null)
-                cachedData = String.valueOf(hasPermission);
-        } catch (Exception e) {
-            logger.warn("getMeetingDataCacheForSCO(), exception caught getting cache, e="+e);
-        }
-        return evaluateCache(cachedData);
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String id : splitScoIDs(scoID)) {
+            String cachedData = "";
+            // The try is inside the loop, so one bad id does not stop the ids after it.
+            try {
+                Cache cache = LocalCacheManager.getCache("MEETINGENTRY") ;
+                // A non-numeric id makes Long.parseLong throw, which the catch logs. The key must
+                // be built the same way as in clearGuestEntry so both refer to the same entry.
+                Key key = new GuestPermissionKey(Long.parseLong(id), 4L);
+                Boolean hasPermission = (Boolean)cache.get(key);
+                // A null value means there is no cached permission for this SCO, and the default
+                // message is returned for it.
+                if (hasPermission != null)
+                    cachedData = String.valueOf(hasPermission);
+            } catch (Exception e) {
+                logger.warn("getMeetingDataCacheForSCO(), exception caught getting cache, e="+e);
+            }
+            results.put(id, cachedData);
+        }
+        return formatResults(results);
     }
 
     @Override
     public String getMeetingDataCacheForSCO(String scoID) {
-        String cachedData = "";
+        // Every requested id starts with empty text, so an id without a cached meeting still gets
+        // an answer, even if the lookup below throws.
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String id : splitScoIDs(scoID)) {
+            results.put(id, "");
+        }
         try {
             Cache cache = LocalCacheManager.getCache("MEETINGS") ;
             String theHost = String.valueOf(ConfigProperty.hostId.getDatabaseId());
             MeetingsData mtgs = (MeetingsData)cache.get(new MeetingsKey(theHost));
             Map<MeetingKey, MeetingData> mtgsMap = mtgs.getMap();
-            for (MeetingData md : mtgsMap.values()) {
-                // The SCO id is matched case-insensitively, and break keeps only the first match.
-                if (md.getId().equalsIgnoreCase(scoID)) {
-                    cachedData = "name= " + md.getName() + " SCO=" +md.getId() +" URL=" +md.getUrl()+" Account="+ md.getAccountId().getDatabaseId()+" version="+md.getVersion()+" primary="+md.getPrimary() +" Count=" +md.getCount() ;
-                    break;
+            for (Map.Entry<String, String> result : results.entrySet()) {
+                for (MeetingData md : mtgsMap.values()) {
+                    // The SCO id is matched case-insensitively, and break keeps only the first
+                    // match for each requested id.
+                    if (md.getId().equalsIgnoreCase(result.getKey())) {
+                        result.setValue("name= " + md.getName() + " SCO=" +md.getId() +" URL=" +md.getUrl()+" Account="+ md.getAccountId().getDatabaseId()+" version="+md.getVersion()+" primary="+md.getPrimary() +" Count=" +md.getCount());
+                        break;
+                    }
                 }
             }
         } catch(Exception e) {
             logger.warn("getMeetingDataCacheForSCO(), exception caught getting cache, e="+e);
         }
-        return evaluateCache(cachedData);
+        return formatResults(results);
     }
 
     @Override
     public void clearMeetingDataCacheForSCO(String scoID) {
+        // Each id is cleared on its own, so a failure for one does not stop the others.
+        for (String id : splitScoIDs(scoID)) {
+            clearMeetingData(id);
+        }
+    }
+
+    private void clearMeetingData(String scoID) {
         try {
             // The host key is built the same way as in the getters, so this reaches the same
             // cached MeetingsData.
@@ -303,6 +323,13 @@
 
     @Override
     public void clearGuestEntryCacheForSCO(String scoID) {
+        // Each id is cleared on its own, so a failure for one does not stop the others.
+        for (String id : splitScoIDs(scoID)) {
+            clearGuestEntry(id);
+        }
+    }
+
+    private void clearGuestEntry(String scoID) {
         try {
             // Uses the same SCO-id and 4L key as getGuestEntryCacheForSCO. A non-numeric id throws
             // before the cache is touched.
@@ -340,13 +367,46 @@
         // listed, keeps the StandardMBean default.
         if (sequence == 0) {
             if (op.getName().equals("getMeetingDataCacheForSCO") || op.getName().equals("getGuestEntryCacheForSCO") ||
-                    op.getName().equals("clearGuestEntryCacheForSCO")) {
-                return "{SCO_ID for the given SCO}";
+                    op.getName().equals("clearGuestEntryCacheForSCO") || op.getName().equals("clearMeetingDataCacheForSCO")) {
+                return "{SCO_ID for the given SCO, or several separated by commas}";
             } else if (op.getName().equals("getMeetingDataCacheForHost")) {
                 return "{HOST_ID for the given host}";
             }
         }
         return super.getParameterName(op, param, sequence) ;
+    }
+
+    /**
+     * Splits the argument of a SCO operation into single ids. Text without a comma, or null, is
+     * returned unchanged as the only element. In a list, the ids are trimmed and blank ones are
+     * skipped, so "," gives no ids at all.
+     */
+    private List<String> splitScoIDs(String scoID) {
+        List<String> ids = new ArrayList<String>();
+        if (scoID == null || scoID.indexOf(',') < 0) {
+            ids.add(scoID);
+            return ids;
+        }
+        for (String id : scoID.split(",")) {
+            if (!TextUtil.isBlankOrNull(id))
+                ids.add(id.trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the text gathered per SCO id into one result. A single id gives its bare text; several
+     * ids give one line each, starting with the id, in the order they were requested.
+     */
+    private String formatResults(Map<String, String> results) {
+        if (results.size() == 1)
+            return evaluateCache(results.values().iterator().next());
+
+        String cachedData = "";
+        for (Map.Entry<String, String> result : results.entrySet()) {
+            cachedData = cachedData + result.getKey() + ": " + evaluateCache(result.getValue()) + System.lineSeparator();
+        }
+        return evaluateCache(cachedData);
     }
 
     private String evaluateCache(String cachedData) {
